The shelf transfer object carries a book list and the date that list last changed, but nothing ties the two together. Code that adds or removes a book must create the list first, avoid duplicates and move the date itself; forgetting the date leaves changed contents looking old. Let the shelf object handle this: add and remove a book as of a given date, and combine its books with another copy of the shelf, where the newer contents win and equal dates keep both. The date must never move backwards. Existing accessors and the transferred data stay as they are.

The shelf object holds two facts that only make sense together: the identifiers of its books and the date on which those books last changed. In the class they are two independent fields, `booksUuids` and `updateBooksDate`. The date setter simply assigns what it is given, and nothing in these lines links a change of the list to a change of the date. The rule that they move together therefore lives only in whoever fills the object.

The list field also has no initial value, so it is null until somebody supplies one. Callers already work around that: `CloudSyncManager` and `SyncDtoMapper` each pass a fresh `ArrayList` to `setBooksUuids`, and `ExportSyncDataManager` then adds through `getBooksUuids().add(...)`. On an object that was never given a list, that same expression fails with a `NullPointerException`. Where a list exists, a plain add happily stores the same identifier twice and leaves the date alone.

The date matters because it decides whose contents count. `SyncMerger` compares the shelf's books date with the one in the transfer object. If a book is added and the date is forgotten, the changed shelf looks as old as it was before, and the change can probably lose against a copy that is really older. I want the object to offer operations that change the contents and the date in one step.

I settle on three public methods: `addBook`, `removeBook` and `mergeBooks`. The first two take the identifier and the date of the change, and return whether the list really changed. When nothing changes, because the book is already there or was never there, the date stays where it is; otherwise a repeated call would make the shelf look freshly edited and let it beat a copy with real changes. I pass the date in rather than read the clock inside, since a synchronization replays changes that happened earlier, and a fixed value is also easier to test.

The date only moves forward, and a small private helper, `advanceBooksDate`, holds that rule for all three methods. It compares against `getUpdateBooksDate()` rather than the raw field, because the getter has a `0L` fallback for a date that was never set. With that comparison a positive change date is recorded on a fresh shelf, while a change date of 0 leaves the field null instead of turning it into an explicit zero. I care about that difference because the object is transferred, and null and zero may be written differently.

For merging, the date picks the side. If the other shelf is older, or has no list at all, nothing happens. If it is newer, its list replaces ours, because a book missing from the newer list was probably removed there and a union would bring it back. If the dates are equal there is no winner, so I keep both lists, ours first and then whatever the other adds. The cost is that a removal stamped with exactly the same date can be undone by a merge; losing a book from the shelf seems the worse mistake of the two.

Take a shelf with no list and no date. Today, fetching the list and adding "a" to it throws. With the new method, `addBook("a", 100)` creates the list, leaves it as [a], sets the date to 100 and returns true. Calling `addBook("a", 150)` afterwards returns false and the date remains 100. Then `removeBook("a", 90)` empties the list and returns true, but the date stays 100, since 90 is earlier.

Now take a shelf holding [a, b] with date 100 and another copy holding [b, c]. If the copy is dated 200, the merge leaves [b, c] with date 200. If it is dated 100, the result is [a, b, c] and the date is still 100. If it is dated 50, the shelf keeps [a, b] and the method returns false. Today a caller has to make that choice by hand and then remember to call the date setter separately, or end up with the newer books still stamped 100.

An obvious alternative is to give the list field an empty `ArrayList` from the start, which would also remove the null failure. I decide against it. A shelf without a list would then look like a shelf with no books, and the difference is exactly what the merge uses to avoid wiping contents with an object that never carried any. It would also change what existing code reads and possibly what gets written out. So null keeps its meaning, and I spell it out in the comments on both fields.

Ownership of the list needs some care. `addBook` and `removeBook` work on the list in place, so code that already holds the result of the getter sees the change, as it does when it calls `add` itself. The consequence is that an unmodifiable list handed to the setter still refuses changes. `mergeBooks` builds a fresh list, so two shelves never end up sharing one, and assigns it only when the contents or their order differ. `removeBook` drops every occurrence, because lists filled through the getter may contain a book twice.

I also want the transferred form to stay the same. The change adds no field, and none of the new method names starts with get, is or set, so a serializer that works from fields or from bean properties should find nothing new. Which one the program uses still has to be checked, but either way the names are safe. The existing accessors keep their signatures, so the callers that build shelves today go on compiling and getting the same values.

Tests should pin down the first add on a shelf without a list, the repeated add that leaves the date alone, and a removal with an earlier date. For the merge they should cover a newer, an equal and an older copy, plus a copy whose list is null, and should confirm that changing the merged list does not touch the other shelf. Two further cases are worth fixing: a newer copy with an identical list, where the method returns false yet the date still advances, and two undated shelves, where the lists are united and the date reads as 0.

@@ -1,15 +1,42 @@
 package com.zalratec.books.data.db.synchronization.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Transfer Object для синхронизации полки.
+ *
+ * <p>Методы addBook, removeBook и mergeBooks меняют состав книг вместе с датой его обновления.
+ * Дата при этом никогда не сдвигается назад.
  */
 public class ShelfSyncDto extends BaseSyncDto {
   /**
    * Конструктор.
    */
   public ShelfSyncDto() {
+  }
+
+  /**
+   * Добавляет книгу на полку. Если книга уже на полке, ничего не меняет.
+   *
+   * @param bookUuid Идентификатор книги
+   * @param changeDate Дата изменения
+   * @return true, если книга добавлена
+   */
+  public boolean addBook(String bookUuid, long changeDate) {
+    if (booksUuids == null) {
+      booksUuids = new ArrayList<>();
+    }
+    if (booksUuids.contains(bookUuid)) {
+      return false;
+    }
+
+    booksUuids.add(bookUuid);
+    advanceBooksDate(changeDate);
+    return true;
   }
 
   /**
@@ -66,6 +93,53 @@
   }
 
   /**
+   * Объединяет книги с другой копией полки. Более новый состав заменяет старый, при равных датах
+   * сохраняются книги обеих копий.
+   *
+   * @param other Другая копия полки
+   * @return true, если список книг изменился
+   */
+  public boolean mergeBooks(ShelfSyncDto other) {
+    long ownDate = getUpdateBooksDate();
+    long otherDate = other.getUpdateBooksDate();
+    if (other.booksUuids == null || otherDate < ownDate) {
+      return false;
+    }
+
+    // A newer list replaces this one, so that books removed there do not come back.
+    Set<String> merged = new LinkedHashSet<>();
+    if (otherDate == ownDate && booksUuids != null) {
+      merged.addAll(booksUuids);
+    }
+    merged.addAll(other.booksUuids);
+
+    List<String> mergedUuids = new ArrayList<>(merged);
+    boolean changed = !mergedUuids.equals(booksUuids);
+    if (changed) {
+      booksUuids = mergedUuids;
+    }
+    advanceBooksDate(otherDate);
+    return changed;
+  }
+
+  /**
+   * Убирает книгу с полки. Если книги на полке нет, ничего не меняет.
+   *
+   * @param bookUuid Идентификатор книги
+   * @param changeDate Дата изменения
+   * @return true, если книга убрана
+   */
+  public boolean removeBook(String bookUuid, long changeDate) {
+    // removeAll, because a list filled through the getter may hold the same book twice.
+    if (booksUuids == null || !booksUuids.removeAll(Collections.singleton(bookUuid))) {
+      return false;
+    }
+
+    advanceBooksDate(changeDate);
+    return true;
+  }
+
+  /**
    * Устанавливает идентификаторы книг.
    *
    * @param booksUuids Идентификаторы книг
@@ -110,6 +184,13 @@
     this.updateBooksDate = updateBooksDate;
   }
 
+  /** Сдвигает дату обновления книг вперёд; более ранняя дата игнорируется. */
+  private void advanceBooksDate(long changeDate) {
+    if (changeDate > getUpdateBooksDate()) {
+      updateBooksDate = changeDate;
+    }
+  }
+
   /** Наименование полки. */
   private String name;
 
@@ -119,9 +200,9 @@
   /** Тип полки. */
   private int shelfType;
 
-  /** Дата в которую обновились книги на полке. */
+  /** Дата в которую обновились книги на полке; null, пока дата не задана. */
   private Long updateBooksDate;
 
-  /** Идентификаторы книг на полке. */
+  /** Идентификаторы книг на полке; null, если состав полки неизвестен. */
   private List<String> booksUuids;
 }
